When the RapidShare API refuses a request, it answers with a plain-text error reply instead of file data or download details. Today both the file check and the download step report every such reply as an "Unknown RapidShare response", so the real reason is buried among genuinely unexpected replies. Error replies should be recognised and reported with the server's own message.

Both `query` and `execute` send a request to rsapi.cgi, follow redirects, and then test the plain-text reply for one expected shape. `query` wants a reply that starts with the file id. `execute` wants one that starts with "DL:". Anything else falls into the same `else` branch, which throws `ProtocolExecutionException` with "Unknown RapidShare response: " followed by the raw reply. The API, however, has a deliberate failure form: a reply beginning with "ERROR:" and a human-readable reason. Treating that like a malformed reply loses the difference between "the server told us why" and "we could not understand the server". Whatever later shows the exception to the user gets a confusing message in the common failure case.

I want one small private helper, `parseApiError`, that takes a reply string. It returns the trimmed text after the "ERROR:" prefix, or null when the reply is not an error report. The prefix is a class constant. Both `else` branches call the helper before their existing throw. When it returns a message, they throw `ProtocolExecutionException` with "RapidShare error: " and that message. Otherwise they fall through to the unchanged "Unknown RapidShare response" throw. I check the error form in the fallback branch rather than before the success test, so the success paths stay exactly as they are. A reply is only examined for an error prefix once it has already failed the file-id or "DL:" test. I prefer a shared helper to copying the prefix check into both methods. The two branches are otherwise identical in shape, and a single place for the prefix and the trimming keeps them consistent.

Edge cases matter here. A null reply is passed through, so the helper returns null for it, and the existing message "Unknown RapidShare response: null" stays. The reply is trimmed before the prefix test, so leading whitespace or a trailing newline does not hide an error. The message itself is also trimmed. An "ERROR:" reply with nothing after it gives an empty message, producing "RapidShare error: ", which is still more accurate than calling it unknown. The new throws sit inside the same `try` as the old ones. The old throws already escape the `catch` clauses unchanged, so the new ones propagate the same way.

Here are two examples. For a `query` reply of "ERROR: File not found.\n", today's exception message is "Unknown RapidShare response: ERROR: File not found.\n", and afterwards it becomes "RapidShare error: File not found.". For an `execute` reply of "<html>..." nothing changes, and the message stays "Unknown RapidShare response: <html>...". Successful replies such as "123,a.zip,2048" or "DL:h1,abc,30" give the same results as before.

The only caller-visible difference is the message text of the exception for error replies. The exception type is unchanged, and so are the URL matching, the requests sent and the parsing of good replies. A test should feed both methods an "ERROR:"-prefixed reply and assert the new message. It should also feed a non-error, non-matching reply and a null reply, and assert that they still produce the "Unknown RapidShare response" text.

@@ -89,6 +89,10 @@
                 long fileSize = Long.parseLong(data[2]);
                 return new QueryResult(fileName, fileSize);
             } else {
+                String apiError = parseApiError(queryResult);
+                if (apiError != null) {
+                    throw new ProtocolExecutionException("RapidShare error: " + apiError);
+                }
                 throw new ProtocolExecutionException("Unknown RapidShare response: " + queryResult);
             }
         } catch (UnsupportedEncodingException e) {
@@ -149,6 +153,10 @@
                 int retryDelay = Integer.parseInt(data[2]);
                 return new ExecuteResult(executeUrl, retryDelay);
             } else {
+                String apiError = parseApiError(downloadResult);
+                if (apiError != null) {
+                    throw new ProtocolExecutionException("RapidShare error: " + apiError);
+                }
                 throw new ProtocolExecutionException("Unknown RapidShare response: " + downloadResult);
             }
         } catch (UnsupportedEncodingException e) {
@@ -160,6 +168,23 @@
         }
     }
 
+    private static final String ERROR_PREFIX = "ERROR:";
+
+    /**
+     * Returns the message of an "ERROR:" reply from rsapi.cgi, trimmed, or null if the reply is
+     * not an error report.
+     */
+    private static String parseApiError(String response) {
+        if (response == null) {
+            return null;
+        }
+        String trimmed = response.trim();
+        if (!trimmed.startsWith(ERROR_PREFIX)) {
+            return null;
+        }
+        return trimmed.substring(ERROR_PREFIX.length()).trim();
+    }
+
     @Override
     public boolean isResumeSupported() {
         return false;
